The glory list only fetches its next page when the user scrolls to the end. On a tall screen the first 20 rows plus the footer can all fit, and then there is nothing to scroll. Any further pages stay out of reach unless the user pulls to reload page one. A failed page has the same problem: the only way to retry is another scroll, which a short list cannot do. A short list should keep filling itself without looping on a failing request, and tapping the footer should load or retry the next page.

Today only the scroll listener set up in init loads the next page. Its onScroll callback ignores everything while scrollState equals SCROLL_STATE_IDLE. When the list is being dragged or flung and the last visible position equals totalItemCount - 1, it calls loadGloryPage and switches the footer to state 1 if hasMore is set. Pulling to refresh only ever restarts at startIndex 0. Nothing else in the activity asks for page two or later.

That works while the list is taller than the screen, and it leaves a gap when it is not. Take a device that shows about 25 rows. The first response brings 20 rows, so refresh sets hasMore to true and startIndex to 20. The adapter then holds 21 items with the footer. All of them are visible, so firstVisibleItem is 0, visibleItemCount is 21 and totalItemCount is 21. A ListView whose content does not overflow does not scroll, so the scroll state never leaves idle. The footer sits at state 0 and says more is available, but no gesture reaches the code that would fetch it. Only a pull does anything, and a pull fetches the same first 20 rows again.

Failures are the second half of the problem. If a page comes back with a non-zero status code, refresh shows the toast and leaves hasMore and startIndex alone. The same is true when the data map is null, except that no toast is shown. refreshUi then puts the footer back to state 0, which is correct: the page is still pending. But a retry again depends on a scroll reaching the end, which a short list cannot produce. On a long list the user has to scroll away and come back.

I want two entry points besides scrolling, both for the one goal of making the next page reachable. The first is a tap on the footer view, which loads the next page and doubles as a manual retry. The second fills a short list automatically. The tap alone would cover the tall-screen case, but it asks the user to spot and tap a footer that already looks like a "load more" row. Automatic filling makes the list behave the way it does on a phone. The tap remains the way out after a failure.

For the automatic fill I reuse the scroll listener rather than adding another hook. ListView probably reports onScroll after layout passes as well, not only during gestures, and the present code already has to filter those calls out with its scrollState check. So I add an idle branch. When firstVisibleItem is 0 and visibleItemCount equals totalItemCount, every row and the footer are on screen. That is exactly the state where the user cannot scroll. Putting this in refresh would be worse: right after notifyDataSetChanged the list has not laid out the new rows yet, so refresh cannot tell whether the screen is filled. The listener gets called with positions that already reflect the layout.

The idle branch needs guards. It must not fire for an empty list. The adapter then holds only the footer, so 0, 1 and 1 satisfy the condition. A load there could race the first pull that onCreate starts through refreshView.startRefresh, which probably runs onRefresh soon after init. So I require gloryUsers to be non-empty: automatic filling only continues a list that already has rows. It also must not fire while loading is set. Otherwise the footer would be set to state 1 again on every layout during a request. loadGloryPage would skip the request anyway, but the guard keeps things quiet.

The hardest guard is the one against failure. After a failed page, hasMore is still true, and refreshUi calls notifyDataSetChanged, which lays the list out again. If the idle branch fired on that layout, it would queue the same failing request at once. The next error would lead to another layout and another request, without end. So I track a new boolean, lastLoadFailed. refresh sets it when the status code is non-zero and when the data map is null. It clears it on a successful 10062 response. The idle branch refuses to run while it is set. A pull clears it on its non-deferred path, since the user is plainly asking to start again. The footer tap clears it too, so a tap is the explicit retry. A success that returns no glory list already sets hasMore to false, so that case stops by itself.

The scroll path and the tap path should behave the same, so I move the body of the scroll branch into a small helper, loadNextPage. It checks hasMore, calls loadGloryPage and sets the footer to state 1. That is the same sequence the scroll listener has now, including setting state 1 when loadGloryPage skips because a request is already running. I keep that on purpose so scrolling during a pull looks the same as it does today. A variant that moved state 1 into loadGloryPage was possible. It would have shown state 1 during a pull-started load too, which changes what users see today, so I leave loadGloryPage untouched. The tap listener calls the helper only when hasMore is set and loading is not. A tap on a footer in state 2 or state 1 then does nothing.

I attach the tap as a plain OnClickListener on footerView, not as an item click listener on the ListView. The row click behaviour of the adapter is probably configured elsewhere, and a list-wide item listener could clash with it. A listener on the footer view touches only the footer.

Two examples show the difference. On the tall screen above, the current code stops at 20 rows for good. With the new lines, the layout after the first response calls onScroll with 0, 21 and 21 while idle. gloryUsers holds 20 rows, loading is false and lastLoadFailed is false, so loadNextPage asks for startindex 20 and recordnum 20. Suppose 20 more rows arrive: startIndex becomes 40 and totalItemCount becomes 41. With about 26 visible, the condition is false, and filling stops until the user scrolls as usual. Suppose 7 arrive instead: hasMore turns false and the footer goes to state 2. Now say that second request fails. The toast appears, lastLoadFailed becomes true, the footer returns to state 0, and the next idle layout is blocked. Nothing loops. A tap clears the flag and asks for startindex 20 again.

The deferred pull keeps working. If a pull arrives during a tap- or fill-started load, onRefresh still only sets refreshPending. refresh replays it after the response has been applied. Because the replay sets loading again before the list lays out, the idle branch sees loading and stays quiet. When a pull runs without being deferred, it resets startIndex, hasMore and the footer as before, and it also clears lastLoadFailed.

Several comments go stale and need mending. The class comment should mention the tap and the automatic fill. The refreshUi comment says state 1 is set only during a scroll-triggered load, and now a tap or the fill can set it too. The refresh comment names the replayed pull and the next scroll as the only things that can queue after loading is cleared. The comment over the scroll listener says it loads only during a scroll, so it has to describe the idle branch as well. Its worked example of 12 + 9 - 1 = 20 stays true for the scrolling branch.

A test should pin down four things. First, with all 21 items visible and the list idle, exactly one request goes out for startindex 20. Second, a failed response followed by an idle layout sends no request, while a footer tap then does. Third, an empty list laid out while idle sends nothing. Fourth, a tap while loading is set, or while hasMore is false, is ignored. The existing scroll path should still set state 1 and request the next offset, just as before.

@@ -4,6 +4,8 @@
  * the next one. Both paths go through loadGloryPage, which uses the loading flag to keep only one
  * request queued at a time. refresh appends each page, advances startIndex, sets hasMore from the
  * page size, updates the footer and replays a pull that arrived while a request was in flight.
+ * Tapping the footer also loads the next page, and a list whose rows all fit on screen keeps
+ * loading pages by itself until it fills the screen, runs out of pages or a page fails.
  */
 package com.alsania.ui;
 
@@ -51,6 +53,11 @@
      * applied.
      */
     private boolean refreshPending = false;
+    /**
+     * Set when the last page request failed, so the automatic fill of a short list stops instead
+     * of retrying on every layout; a successful page, a pull or a tap on the footer clears it.
+     */
+    private boolean lastLoadFailed = false;
     private PullToRefreshView refreshView;
     private int startIndex = 0;
     private int pageSize = 20;
@@ -63,7 +70,8 @@
 
     /**
      * The footer shows state 0 while more pages remain and state 2 once the list is exhausted;
-     * state 1 is set only while a scroll-triggered load is running.
+     * state 1 is set only while a load started by scrolling, by a tap on the footer or by the
+     * automatic fill of a short list is running.
      */
     private void refreshUi() {
         refreshView.resetHeader();
@@ -95,6 +103,18 @@
     }
 
     /**
+     * Shared by the scroll listener, a tap on the footer and the automatic fill of a list that
+     * does not reach the bottom of the screen. The footer switches to state 1 as before, even if
+     * loadGloryPage skips the request because another one is still running.
+     */
+    private void loadNextPage() {
+        if (hasMore) {
+            loadGloryPage();
+            footerHelper.setState(1);
+        }
+    }
+
+    /**
      * A pull during a request is deferred rather than dropped. Otherwise it resets the offset to
      * 0, so the next response clears the list before appending.
      */
@@ -106,6 +126,7 @@
         }
         startIndex = 0;
         hasMore = true;
+        lastLoadFailed = false;
         footerHelper.setState(0);
         loadGloryPage();
     }
@@ -123,19 +144,31 @@
         footerHelper = new LoadMoreFooter(this);
         footerView = footerHelper.createFooter();
         gloryListView.addFooterView(footerView);
+        // A tap on the footer loads the next page, which also serves as a retry after a failed page.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (hasMore && !loading) {
+                    lastLoadFailed = false;
+                    loadNextPage();
+                }
+            }
+        });
         gloryAdapter = new GloryAdapter(this, gloryUsers, template);
         gloryListView.setAdapter(gloryAdapter);
         // Loads the next page when the last visible row is the last item during a scroll; the
         // footer counts as an item. Example: 20 rows plus the footer make 21 items, so
         // firstVisibleItem 12 with 9 visible gives 12 + 9 - 1 = 20 = 21 - 1, and a load starts.
+        // While idle it also loads when every row and the footer are on screen, because such a
+        // list cannot be scrolled; an empty list, a running request or a failed page stops this.
         gloryListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (scrollState != SCROLL_STATE_IDLE) {
                     if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
-                        if (hasMore) {
-                            loadGloryPage();
-                            footerHelper.setState(1);
-                        }
+                        loadNextPage();
+                    }
+                } else if (firstVisibleItem == 0 && visibleItemCount == totalItemCount) {
+                    if (!gloryUsers.isEmpty() && !loading && !lastLoadFailed) {
+                        loadNextPage();
                     }
                 }
             }
@@ -172,7 +205,8 @@
     }
 
     /**
-     * loading is cleared first so that the replayed pull or the next scroll can queue a request.
+     * loading is cleared first so that the replayed pull, the next scroll, a tap on the footer or
+     * the automatic fill can queue a request. A failed response sets lastLoadFailed.
      * Example: a full page of 20 moves startIndex from 0 to 20 and keeps hasMore true, while a
      * page of 7 sets hasMore false.
      */
@@ -188,6 +222,7 @@
             switch (what) {
                 case 10062: // glory list
                     if (statusCode == 0) {
+                        lastLoadFailed = false;
                         if (startIndex == 0) {
                             gloryUsers.clear();
                         }
@@ -204,10 +239,13 @@
                             hasMore = false;
                         }
                     } else {
+                        lastLoadFailed = true;
                         Utils.showToast(this, message);
                     }
                     break;
             }
+        } else {
+            lastLoadFailed = true;
         }
         // Runs even for an error or a null map, so the pull header and footer always leave their
         // loading state.
